The failed-level screen does not survive a rotation or other configuration change cleanly. When it is recreated, it plays the fail sound a second time and counts another visit towards the rate-app counter. That can lose a rating prompt that was due, or create one that was not. It can also bring the prompt back after the player has already seen it. The screen should keep its rating decision through recreation, count each real visit only once, and play the fail sound only when it first appears.

Today `onCreate` does all of its one-time work unconditionally. It builds `MediaUtil` and `SharePreferenceUtil`, calls `hasShowRating()` and stores the result in `mHasShowRating`, and then calls `mediaUtil.playFailSound()`. `hasShowRating()` is not a pure query. It reads `RATE_APP_COUNTER`, adds one, writes it back, and returns true only when rating has not been recorded and the new count is a multiple of `GlobalUtil.NUMBER_TO_LOAD_RATE_APP`. The comment above the call even says each opening adds one to the shared counter. Android, however, reruns `onCreate` on every configuration change, so a rotation counts as an opening. Nothing stores `mHasShowRating`, so the flag is recomputed from a counter that has just moved.

Take the documented value of 6. Suppose the counter stands at 5 and no rating is recorded. The screen opens, the counter becomes 6, and `mHasShowRating` is true. If the player rotates before tapping play, `onCreate` runs again. The counter becomes 7, 7 % 6 is not 0, and the flag is false, so the prompt that was due is silently lost. The fail sound also plays a second time. The opposite case is just as odd. With the counter at 4, the first creation makes it 5 and the flag is false. A rotation makes it 6 and the flag turns true, so the rating dialog appears on the first tap although the player has visited only five result screens. There is also a third case. After `playGame` shows the dialog, it sets the flag to false so the next tap restarts the level. If that decision is lost on rotation, the dialog can appear again.

The screen already receives the signal it needs. `savedInstanceState` is null on a real first creation and non-null when the system recreates the activity. So on first creation I keep today's behaviour: count the visit with `hasShowRating()` and play the fail sound, in that order. On recreation I restore `mHasShowRating` from the bundle and skip both the counter and the sound. A new `onSaveInstanceState` override writes the current flag into the outgoing bundle under a private key. Because it writes the live value, the flag that `playGame` cleared is preserved too. After a rotation, the next tap restarts the level instead of showing the dialog again.

One alternative is to make `hasShowRating()` idempotent by storing the last counted value in preferences. That would move a screen-lifetime concern into shared storage that the completion screen also relies on. It would also need some way to tell a new visit from a rotation, which is exactly what the saved-instance bundle already provides. Another option is to lock orientation in the manifest. That does not cover other configuration changes, and it takes a choice away from the player. The bundle approach stays inside this activity and leaves the stored preferences format alone: the same counter key and the same increment per real visit.

The rest of `onCreate` can keep running on recreation. The level, type and word are read from the intent, which survives recreation unchanged, so the image and text are rebuilt correctly. `LevelManager.setLevelStatus` writes FAILED for the same level again. That is probably harmless because the value does not change, but it is still worth checking that it has no side effects beyond the status write. The ad setup also reruns, which is how it behaves today, and I leave it alone.

The restore uses `getBoolean(key, false)`. If the bundle somehow lacks the key, the screen falls back to not prompting. That is the safe direction: skipping one prompt is better than showing one that was not earned. The key is a private constant, so nothing outside the class depends on it. `PlayingActivity` still starts this screen with a plain intent, and its first creation behaves exactly as before.

Some comments need updating. The comment on the `hasShowRating()` call becomes false as written, because only the first creation now adds to the counter. I replace it with comments on each branch. The javadoc on `hasShowRating()` gains a note that it runs only on first creation. The comment in `playGame` about clearing the flag gains a note that the cleared value survives recreation.

A test should open the screen with the counter at 5, recreate the activity, and check three things: the stored counter is still 6, the play button shows the rating dialog, and the fail sound plays only once. A second case starts with the counter at 4, recreates the activity, and checks that the counter stays at 5 with no dialog on tap. A third case taps play to show the dialog, recreates the activity, taps again, and expects `PlayingActivity` to start with the same level and type.

@@ -60,6 +60,9 @@
 
     private InterstitialAd mFullAdd;
 
+    // Bundle key for mHasShowRating, so a recreated screen keeps the decision of the first one.
+    private static final String STATE_HAS_SHOW_RATING = "state_has_show_rating";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +81,17 @@
 
         mediaUtil = new MediaUtil(this);
         preferenceUtil = new SharePreferenceUtil(this);
-        // Called once in onCreate, so each opening of this screen adds one to the shared counter.
-        this.mHasShowRating = hasShowRating();
+        if (savedInstanceState == null) {
+            // First creation: this opening adds one to the shared counter and the fail sound
+            // plays once.
+            this.mHasShowRating = hasShowRating();
+            mediaUtil.playFailSound();
+        } else {
+            // Recreated after a configuration change such as a rotation: keep the earlier
+            // rating decision, leave the counter as it is and do not replay the fail sound.
+            this.mHasShowRating = savedInstanceState.getBoolean(STATE_HAS_SHOW_RATING, false);
+        }
 
-        mediaUtil.playFailSound();
         Typeface font = CommonUtil.getAppFont(this);
         tvwTitle.setTypeface(font);
         btnPlay.setTypeface(font);
@@ -99,6 +109,14 @@
         tvwWord.setText(this.mWord);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current flag, including a value already cleared by playGame, so recreation
+        // neither brings the dialog back nor loses a prompt that is due.
+        outState.putBoolean(STATE_HAS_SHOW_RATING, this.mHasShowRating);
+    }
+
     public void playGame(View view) {
         this.mediaUtil.tapMenu(view);
         if (this.mFullAdd != null) {
@@ -108,7 +126,7 @@
             DialogUtil dialogUtil = new DialogUtil(this);
             dialogUtil.showRateAppDialog();
             // Clearing the flag means the next tap restarts the level instead of showing the
-            // dialog again.
+            // dialog again; the cleared value is saved across recreation of this screen.
             this.mHasShowRating = false;
         } else {
             Intent intent = new Intent(MissionFailedActivity.this, PlayingActivity.class);
@@ -130,7 +148,8 @@
 
     /**
      * Same counter rule as the completion screen. With NUMBER_TO_LOAD_RATE_APP set to 6, it is
-     * true on counts 6, 12, 18 while no rating is recorded.
+     * true on counts 6, 12, 18 while no rating is recorded. Only the first creation of this
+     * screen calls it; a recreated screen restores the saved result instead of counting again.
      */
     private boolean hasShowRating() {
         boolean isRating = this.preferenceUtil.getBoolean(ParametersUtil.RATE_APP_STATUS);
